Type names are only recognised when they match exactly. As written in a VFEI message they may carry an array size, as in U4[3], or surrounding blanks, and such names come back as unknown. They should resolve, and items should be creatable directly from a type name.

Today getTypeForName compares the given string with each entry of TYPE_NAMES using equals and returns -1 when nothing matches. That only works for the bare name. In a VFEI message, an array item's type is followed by its element count, and a name cut out of a line may keep spaces around it. "U4[3]" currently gives -1 and " A " gives -1, so every caller that reads types back from text has to clean the name up first. Building an item from such a name is also awkward: the caller has to look the code up, check it for -1 itself and then pass the int to the typed constructor.

I make getTypeForName accept the name as it is written. I trim the name. If it ends in a bracketed size made only of digits, or an empty pair of brackets, I drop that suffix before the lookup. A bracket with anything else inside is left alone, so "U4[x]" still gives -1 and is not taken for a U4. Case stays significant, because TYPE_NAMES is the single spelling the renderers write through getNameForType. With the new lines "U4[3]" gives 5, " A " gives 13 and "L[2]" gives 17. Exact names behave as before. A null name still fails as it does now. Codes whose entry is null can never be returned, because equals against null is false.

I also add a constructor that takes the type name in place of the code. It follows the same order as the int constructor: key, then value, then setType. When the name is unknown it throws CSysItemTypeException naming the type name, not reporting -1. I do not delegate to the int constructor because its message would read "Type -1 not valid!", which says nothing useful. Existing callers that pass an int cannot become ambiguous, since an int argument never matches a String parameter.

A test should pin down that "U4[3]", "U4[]" and " U4 " give 5, and that "U4[x]", "U4]" and "u4" give -1. It should also check that the new constructor throws for "X" and reaches setType with 13 for "A".

@@ -61,6 +61,27 @@
     this.value = value;
     if(getNameForType(type) == null) {
       throw new CSysItemTypeException("Type " + type + " not valid!");
+    }
+    this.setType(type);
+  }
+
+  /**
+   * Creates an item of the type with the given VFEI name, written as in a message; see
+   * {@link #getTypeForName(String)} for the accepted forms.
+   *
+   * @param key the key of the item.
+   * @param value the value of the item.
+   * @param typeName the VFEI name of the type.
+   *
+   * @throws CSysItemTypeException if the name is unknown or the type does not fit the value.
+   */
+  public ASysMessageItem(final Object key, final Object value, final String typeName)
+    throws CSysItemTypeException {
+    this.setKey(key);
+    this.value = value;
+    final int type = getTypeForName(typeName);
+    if(type < 0) {
+      throw new CSysItemTypeException("Type " + typeName + " not valid!");
     }
     this.setType(type);
   }
@@ -100,13 +121,26 @@
   /**
    * Gets the type code of a VFEI type name.
    *
-   * @param name the type name.
+   * @param name the type name; blanks around it and an array size such as <code>[3]</code> or
+   *        <code>[]</code> after it are ignored.
    *
    * @return the type code, or -1 if the name is unknown.
    */
   public static int getTypeForName(final String name) {
+    String typeName = name.trim();
+    final int bracket = typeName.indexOf('[');
+    if(bracket > 0 && typeName.endsWith("]")) {
+      final String size = typeName.substring(bracket+1, typeName.length()-1);
+      boolean sizeIsNumber = true;
+      for(int i=0;i<size.length();i++) {
+        sizeIsNumber = sizeIsNumber && Character.isDigit(size.charAt(i));
+      }
+      if(sizeIsNumber) {
+        typeName = typeName.substring(0, bracket).trim();
+      }
+    }
     for(int i=0;i<TYPE_NAMES.length;i++) {
-      if(name.equals(TYPE_NAMES[i])) {
+      if(typeName.equals(TYPE_NAMES[i])) {
         return i;
       }
     }
